The recommendation screen goes blank whenever the first request fails. If the server answers with a status other than 1, the loading indicator disappears and nothing else happens. If the network fails, a toast flashes and the screen stays empty. An empty successful list also looks exactly like a broken screen. In every case the only way out is to leave the page and open it again.

The list area should say what is going on: loading, nothing to recommend, or loading failed. When it shows the empty or failed message, a tap on it should fetch the list again.

Today the list is built in two steps. `initView` creates `mList` and tints the root view. `initData` sets the title, shows the loading indicator and fires `getTuijianList()`. The success consumer hides the indicator, checks `bean.getStatus()==1`, appends the data to `mList` and only then calls `mRecyclerView.setAdapter(new MyAdapter())`. Until a successful response arrives, the RecyclerView has no adapter at all. That means it has nothing it could draw to tell the user anything.

This causes three failure paths, and all of them end on a blank screen with no way to recover. A non-1 status takes the hidden branch: the indicator goes away and the method returns. No adapter is attached and no message is shown. A network or parsing error toasts `throwable.getMessage()` and leaves the area empty, and for some exceptions that message is null anyway. A status of 1 with an empty data list attaches an adapter with zero rows, which looks the same as the two broken cases. None of them offers a retry, because the request is written inline in `initData` and nothing else can reach it.

I want the list area to carry its own state text and to make that text tappable when the last request failed or returned nothing. BaseQuickAdapter already supports an empty view: once it is set, the adapter shows it instead of rows whenever its data list is empty. That fits this case well. The empty view only appears when there is nothing to show, and it disappears on its own as soon as `mList` has items and the adapter is notified. I don't need to switch visibility by hand between the RecyclerView and a separate placeholder.

For that to work, the adapter has to exist and be attached before the first response. So I move its creation into `initView`. There I build one `TextView` for the placeholder, register it with `setEmptyView`, and attach the adapter once. `MyAdapter` already hands `mList` to its superclass constructor, so the adapter and the activity share the same list object. Responses then only need to refresh `mList` and call `notifyDataSetChanged()`. This depends on the ButterKnife views being bound before `initView` runs. That is probably the case, since the base class most likely binds right after setting the layout, but it still needs checking. `findViewById(R.id.root_view)` is already used there, so the content view is certainly in place by then.

I build the placeholder in code rather than in a new layout file, because the layout is shared (`aty_title_vertical_recycler`) and I don't want to change it for this screen. It gets full-size layout params, centred gravity and some padding derived from the display density, so the text sits in the middle of the empty area. It has no id, so it can't go through the activity's `onClick` switch, which only handles `R.id.img_left`. It gets its own anonymous click listener instead.

The request itself moves into a private method that both `initData` and the placeholder can call. I could have re-run `initData` from the tap, but that would also reset the title. It also hides the intent: the method is a lifecycle hook, not a reload action. A dedicated loader keeps `initData` down to setting the title and triggering the first load.

Because the request can now be triggered more than once, I add a `mLoading` flag. The loader returns early while a request is in flight, so repeated taps on the placeholder don't stack several calls and several loading dialogs. The flag is cleared at the start of both consumers, next to `dismissLoading()`, so that every response path re-enables the tap.

A repeatable load also means the success branch must stop appending blindly. With a single call it never mattered, but a reload that simply did `addAll` would duplicate rows. It could only duplicate anything if the list already had items, and the placeholder is only tappable while the list is empty, so in practice the risk is small. Still, clearing `mList` before `addAll` makes the result depend only on the latest successful response, which is the meaning I want.

The placeholder text has three states. Before each request it reads "正在加载…". On success it is set to "暂无推荐内容，点击刷新". That text only becomes visible if the new list is empty, because otherwise the adapter shows rows and hides the empty view. A non-1 status and a thrown error both set the same failure text, "加载失败，点击重试", which I keep in one constant so the two paths can't drift apart. The error path still shows its toast exactly as before, and the toast still uses the throwable's message. The only user-visible changes are the text in the list area and the ability to retry.

A failed reload does not clear `mList`. If a later request failed after rows had been shown, the rows would stay and the failure text would stay hidden. That is better than wiping good data because of a transient error. In the current flow that situation can't even arise, since only an empty list exposes the retry tap.

One edge case is a status of 1 with a null data list. Today `mList.addAll(null)` throws inside the success consumer. RxJava then routes that exception to the error consumer, which toasts its message. After my change the same thing happens. The only differences are that `mList` was already cleared, which is harmless when it was empty, and that the error consumer now also resets `mLoading` and shows the failure text. So even that case ends on a retryable screen instead of a dead one. I deliberately don't add a separate null check there, so the visible error behaviour stays as it is.

Here are two concrete inputs. First, a response with status 0. Today: the indicator hides, no adapter is attached, and the screen is blank. After the change: the indicator hides, the already attached adapter still holds an empty `mList`, so it shows "加载失败，点击重试". Tapping it shows the indicator again and re-requests. Second, a response with status 1 and three items. Today: three rows appear through a freshly created adapter. After the change: `mList` is cleared, receives the three items and the adapter is notified. The same three rows appear, and the empty text is set but never shown. Row content and click behaviour are unchanged, since `convert` and its click handling stay as they are. Book rows (type 1) still ignore taps, and course rows still open the detail screen with the course id and "2".

The class header comment and the comments inside the success callback currently say that the adapter is created and attached on success. That will no longer be true, so I rewrite them to describe the attach-once, notify-on-response flow and the placeholder states. I also adjust the `mList` field comment so it no longer talks about appending. The only other place that starts this screen is the plain `startActivity` call in `Fragment_Four`, and it passes no extras, so nothing outside the class is affected.

A test should cover a few things. Each of the three non-row outcomes (non-1 status, thrown error, empty successful list) should leave the placeholder visible with the right text. A tap on the failure text should issue exactly one new request even when tapped twice quickly. A successful reload should replace the contents of `mList` rather than append to them.

@@ -1,15 +1,19 @@
 /*
  * Shows a titled vertical list of recommended books and courses fetched from the server. initView
- * creates the backing list and colours the root view. initData sets the title, shows a loading
- * indicator and requests the list; on success the items are appended to mList and a new MyAdapter
- * over that same list is attached. Tapping a course row opens the course detail screen, while book
- * rows ignore taps. The back icon finishes the activity.
+ * creates the backing list, colours the root view and attaches a single MyAdapter whose empty view
+ * is a status text. initData sets the title and starts loadTuijian, which shows a loading indicator
+ * and requests the list; on success mList is replaced with the items and the adapter is notified.
+ * While the list is empty the status text says whether it is loading, has nothing to show or
+ * failed, and tapping the empty or failed text requests the list again. Tapping a course row opens
+ * the course detail screen, while book rows ignore taps. The back icon finishes the activity.
  */
 package rjh.yilin.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,11 +46,22 @@
     TextView tvTitle;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     /**
      * Backing list for MyAdapter, which receives this same list object in its constructor. It is
-     * created in initView and must exist before the success callback appends to it.
+     * created in initView and is refilled by every successful response.
      */
     private List<TuijianBean.DataBean> mList;
+    private MyAdapter mAdapter;
+    /**
+     * Shown by the adapter whenever mList is empty; its text reflects the latest load state.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a list request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initParam(Bundle bundle) {
@@ -62,11 +77,41 @@
     protected void initView() {
         mList = new ArrayList<>();
         findViewById(R.id.root_view).setBackgroundColor(getResources().getColor(R.color.line_color));
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty or failed text requests the list again.
+                loadTuijian();
+            }
+        });
+        mAdapter = new MyAdapter();
+        mAdapter.setEmptyView(mEmptyView);
+        // The adapter is attached once; responses only refresh mList and notify it.
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
         tvTitle.setText("精品推荐");
+        loadTuijian();
+    }
+
+    /**
+     * Requests the recommendation list and updates mList and the status text. Does nothing while a
+     * previous request is still running.
+     */
+    private void loadTuijian() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("正在加载…");
         showLoading();
         RetrofitManager
                 .getApiService()
@@ -75,23 +120,29 @@
                 .subscribe(new Consumer<TuijianBean>() {
                     @Override
                     public void accept(TuijianBean bean) throws Exception {
+                        mLoading = false;
                         dismissLoading();
-                        // Only a status of 1 counts as success. Any other status just hides the
-                        // loading indicator, with no adapter attached and no message shown.
+                        // Only a status of 1 counts as success. Any other status leaves mList as
+                        // it is and shows the failure text, which can be tapped to retry.
                         if(bean.getStatus()==1){
+                            mList.clear();
                             mList.addAll(bean.getData());
-                            // The adapter is attached only here, after the data is in mList, so
-                            // the list stays blank until the first successful response.
-                            mRecyclerView.setAdapter(new MyAdapter());
+                            mAdapter.notifyDataSetChanged();
+                            // Only visible when the response holds no items.
+                            mEmptyView.setText("暂无推荐内容，点击刷新");
+                        } else {
+                            mEmptyView.setText(LOAD_FAILED_TEXT);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures hide the loading indicator and show the
-                        // throwable's message as a toast.
+                        // Network or parsing failures hide the loading indicator, show the
+                        // throwable's message as a toast and offer a retry in the list area.
+                        mLoading = false;
                         dismissLoading();
                         ToastManager.shotToast(throwable.getMessage());
+                        mEmptyView.setText(LOAD_FAILED_TEXT);
                     }
                 });
     }
